The stored VRP statistics can only be read back as a whole table. Event properties can already be looked up by property ID, but a caller that wants one property's total and handled counts has to load every VRP row and search the list itself. Please allow the VRP statistics to be queried for a single property ID, treating a null or blank ID as "everything", as event properties do. Totals on a single-ID result should describe that result, not the overall figures. The existing whole-table query must behave exactly as it does now.

The class keeps two tables per account. queryEventProperty takes an id and, when it is neither null nor blank, narrows the query with "property_id = ?". The VRP side has no counterpart. queryAllVRPList always passes a null selection to db.query on TABLE_VRP, so it returns every row. It then attaches a VRPTotalStatistics built from the two SPUtils keys, "handle_count_statis" and "total_count_statis". A caller interested in one property gets the whole list and has to filter it in memory.

The VRP table already has the column a filter needs. replaceVRPList writes "property_id" for every row and skips rows whose ID is blank, so stored rows always carry a usable ID. A lookup by ID fits the stored data without any schema change, which matters because the table layout lives in the open helper and may already exist on devices.

I want a new public method, queryVRPList(String id), and I want queryAllVRPList to become a one-line call of it with null. That keeps the current method name, signature and result for every existing caller. The database wrapper constructs this class with a context and user name and probably reaches it through the DAO interface. Nothing on that path changes. Exposing the new method through IVRPSqliteDao is a separate step that still has to be checked, since the interface is declared elsewhere.

The ID filtering rule should be identical for both tables. Today that rule is written inline in queryEventProperty: two locals start null and are filled when isTextEmpty(id) is false. Copying that block into the VRP query would give two versions of the same rule. I would rather move it into two small private helpers, selectionForId and selectionArgsForId. They return "property_id = ?" and a one-element argument array for a real ID, and null for a null or blank one. queryEventProperty then simply initialises its whereCause and whereArgs from them. Its behaviour does not change, and the comment explaining that a null selection returns every row moves onto the helpers, where it still holds.

Returning both values from one helper would need a small holder type or an array of arrays, which is clumsier than the present two locals. Two one-line methods that share the same isTextEmpty test are the least surprising way to express it.

The main design question is what total_statistics should mean on a filtered result. The SPUtils values are the overall figures that replaceVRPList saves from the server payload. They cover every property, and possibly things the per-property list does not even hold. Attaching them to a list containing one property would give a VRPDate whose totals contradict its own rows.

So I take the following rule. When the query is unfiltered, the totals come from SPUtils exactly as now, including whatever SPUtils.getIntValue returns when nothing was ever saved. When an ID is given, the totals are the sums of total_count and handle_count over the returned rows. Since property_id is replaced on conflict, that is at most one row in practice. Still, summing states the rule without relying on uniqueness.

For the sums I read the counts from the cursor into local ints, pass them to the bean setters, and add them to running totals in the same loop. I deliberately do not sum through the bean getters. replaceVRPList wraps getTotal_count() in Integer.valueOf, which suggests the getter's type may not be a plain int. Using the cursor values avoids depending on that. The setters already accept cursor.getInt results, so passing the same ints through locals changes nothing for them.

A worked example, assuming TABLE_VRP holds property "A" with total 5 and handled 2, and "B" with total 3 and handled 3, and the saved totals are 8 and 5. Today queryAllVRPList returns both rows with total 8 and handled 5, and there is no other way to read the table. Afterwards queryAllVRPList returns exactly the same. queryVRPList("A") returns only the "A" row with total 5 and handled 2.

Now the edge cases. queryVRPList("  ") counts as blank under isTextEmpty, so it behaves like queryAllVRPList, rows and SPUtils totals alike. queryVRPList("Z"), for an ID with no stored row, returns an empty list with totals of 0 and 0, because the running sums start at zero. An empty list stays empty rather than null, matching how the unfiltered query behaves on an empty table.

The transaction, cursor and close handling in the query stay in the same order as today. Only the selection arguments to db.query, the loop body and the totals block differ, and the filtered flag is computed once at the top from isTextEmpty(id).

Some comments have to follow. The file header says the overall VRP totals are joined back by queryAllVRPList. It should now say that both lists can be read whole or narrowed to one ID, and that only the unfiltered VRP query joins the saved totals. The comment in replaceVRPList says its SPUtils keys must match those read in queryAllVRPList; the reads now sit in queryVRPList, so that reference moves there. The comment that sat at the top of queryAllVRPList, about the SPUtils fallback, becomes part of the new method's documentation together with the filtered-totals rule.

Tests should pin down the following. queryAllVRPList and queryVRPList(null) both return every row with the SPUtils totals. A blank ID behaves the same as null. A known ID returns just that row, with totals equal to its own counts. An unknown ID returns an empty list with zero totals. A last case should show that queryEventProperty still filters by ID and still returns everything for null, now that its selection comes from the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Stores two lists in a per-account SQLite database: event properties, and per-property total and
  * handled counts. Each replace method deletes the whole table and reinserts the given rows inside
- * one transaction. The query methods read every row, or one ID, back into fresh beans. The overall
- * VRP totals are kept through SPUtils rather than in a table, and queryAllVRPList joins them back
- * onto the list.
+ * one transaction. The query methods read every row, or only the rows of one property ID, back into
+ * fresh beans; both tables use the same rule for which IDs filter. The overall VRP totals are kept
+ * through SPUtils rather than in a table. An unfiltered VRP query joins them back onto the list,
+ * while a query for one ID sums its totals from the rows it returns.
  */
 package com.dramerio.model.vrp.db;
 
@@ -46,16 +47,26 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Selection shared by the ID-filtered queries. A null or blank id leaves the selection null,
+     * which returns every row in the table.
+     */
+    private String selectionForId(String id) {
+        return isTextEmpty(id) ? null : "property_id = ?";
+    }
+
+    /**
+     * Arguments matching selectionForId: null for a null or blank id, otherwise the id itself.
+     */
+    private String[] selectionArgsForId(String id) {
+        return isTextEmpty(id) ? null : new String[]{id};
+    }
+
 
     @Override
     public List<IEventProperty> queryEventProperty(String id) {
-        String whereCause = null;
-        String[] whereArgs = null;
-        // A null or blank id leaves the selection null, which returns every row in the table.
-        if (!isTextEmpty(id)) {
-            whereCause = "property_id = ?";
-            whereArgs = new String[]{id};
-        }
+        String whereCause = selectionForId(id);
+        String[] whereArgs = selectionArgsForId(id);
         SQLiteDatabase db = mIVRPtSqliteDBOpenHelper.getWritableDatabase();
         db.beginTransaction();
         Cursor cursor = db.query(IVRPSqliteDBOpenHelper.TABLE_EVENT_PROPERTY, null, whereCause, whereArgs, null, null, null, null);
@@ -130,7 +141,7 @@
             db.replace(IVRPSqliteDBOpenHelper.TABLE_VRP, null, contentValues);
         }
         // Totals are written through SPUtils, not the SQLite transaction; the keys must match
-        // those read back in queryAllVRPList.
+        // those read back in queryVRPList.
         SPUtils.saveIntValue("handle_count_statis", vrpp.getTotal_statistics().getHandle_count());
         SPUtils.saveIntValue("total_count_statis", vrpp.getTotal_statistics().getTotal_count());
         db.setTransactionSuccessful();
@@ -141,21 +152,38 @@
 
     @Override
     public VRPDate queryAllVRPList() {
-        // Totals fall back to whatever SPUtils.getIntValue returns when replaceVRPList has never
-        // saved them.
+        return queryVRPList(null);
+    }
+
+    /**
+     * Reads the VRP rows of one property ID, or every row when id is null or blank.
+     * <p>
+     * For an unfiltered query the totals are the overall figures saved by replaceVRPList; they
+     * fall back to whatever SPUtils.getIntValue returns when it has never saved them. For a query
+     * narrowed to one ID the totals are summed from the returned rows instead, so an ID with no
+     * stored row gives an empty list and zero totals.
+     */
+    public VRPDate queryVRPList(String id) {
+        boolean filtered = !isTextEmpty(id);
         VRPDate vd = new VRPDate();
         SQLiteDatabase db = mIVRPtSqliteDBOpenHelper.getWritableDatabase();
         db.beginTransaction();
-        Cursor cursor = db.query(IVRPSqliteDBOpenHelper.TABLE_VRP, null, null, null, null, null, null, null);
+        Cursor cursor = db.query(IVRPSqliteDBOpenHelper.TABLE_VRP, null, selectionForId(id), selectionArgsForId(id), null, null, null, null);
         List<VRPProperty> newList = new ArrayList<>();
+        int totalSum = 0;
+        int handleSum = 0;
 
         VRPProperty bean;
         while (cursor.moveToNext()) {
             bean = new VRPProperty();
             bean.setProperty_id(cursor.getString(cursor.getColumnIndex("property_id")));
             bean.setProperty_name(cursor.getString(cursor.getColumnIndex("property_name")));
-            bean.setTotal_count(cursor.getInt(cursor.getColumnIndex("total_count")));
-            bean.setHandle_count(cursor.getInt(cursor.getColumnIndex("handle_count")));
+            int totalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
+            int handleCount = cursor.getInt(cursor.getColumnIndex("handle_count"));
+            bean.setTotal_count(totalCount);
+            bean.setHandle_count(handleCount);
+            totalSum += totalCount;
+            handleSum += handleCount;
             newList.add(bean);
         }
 
@@ -164,8 +192,14 @@
         cursor.close();
         db.close();
         VRPTotalStatistics pp = new VRPTotalStatistics();
-        pp.setHandle_count(SPUtils.getIntValue("handle_count_statis"));
-        pp.setTotal_count(SPUtils.getIntValue("total_count_statis"));
+        if (filtered) {
+            // The saved totals cover every property, so they would not describe a one-ID list.
+            pp.setHandle_count(handleSum);
+            pp.setTotal_count(totalSum);
+        } else {
+            pp.setHandle_count(SPUtils.getIntValue("handle_count_statis"));
+            pp.setTotal_count(SPUtils.getIntValue("total_count_statis"));
+        }
         vd.setTotal_statistics(pp);
         vd.setProperty_statistics(newList);
         return vd;
